The ad image list handler takes every MyList entry at face value. Entries with no imageAddr become empty strings, and they still count towards the list length the activity waits on. An address that repeats, or two addresses that end in the same file name, is handled more than once. A cached copy then lands in the shared ad image list twice, or two downloads race for the same cache file. The handler should ignore blank addresses and handle each cached image only once. The list length it reports should match what it actually works through.

Today the handler builds imagelist straight from the MyList array. It pulls imageAddr with an empty-string fallback, so an entry without an address still takes a slot. The owner's adImagelistLength is set from imageArray.length(), which counts every raw entry, blank or repeated. The main loop then walks imagelist one entry at a time. It either starts an AdImageLoader, reads a cached file into MainActivity.adimages and bumps MainActivity.isTimeToshowAdImages, or falls into the last branch, which adds an empty string and bumps the counter anyway.

A blank address never passes the first test, because the loop rejects "" outright. What happens next depends on the cache directory. If FileUtils.isUsableDirectory is true, the cached path becomes cachepath plus a separator plus an empty name. That is the directory itself, so file.isFile() fails and nothing is added or counted. If the directory is not usable, the blank entry drops into the last branch and an empty string is added and counted. So a blank entry inflates adImagelistLength. Whether it is ever matched by a counter increment depends on an unrelated property of the cache directory. If the activity compares the two numbers to decide when to show the ads, that is inconsistent, but that comparison probably lives in MainActivity and still has to be checked.

Repeats are the other half. The cache keys everything on the part of the address after the last "/". That holds both in the read path and in the cleanup, which keeps a file only if its name equals some address's last segment. Two entries with the same address, or different addresses with the same last segment, therefore share one cache file. If that file exists, the loop reads it twice and adimages holds two identical Base64 strings. If it does not exist, and isNameAvailable probably reports the name as free in that case, two background loaders are started for the same target file.

Take a concrete input. MyList holds four entries: imageAddr "ads/a.png", an entry with no imageAddr, "ads/a.png" again, and "ads/b.png". Say a.png is cached, b.png is not, and the directory is usable. Under the present lines, adImagelistLength becomes 4. The first and third entries each read a.png, so adimages gains two copies and isTimeToshowAdImages rises by 2. The blank entry adds nothing, and b.png goes to a loader. Under the new lines, the collected list is "ads/a.png" then "ads/b.png" and adImagelistLength becomes 2. a.png is read once and the counter rises by 1, and b.png goes to a loader as before.

I want the filtering done once, up front, and not by sprinkling checks through the loop. The length written to the owner has to agree with the list the loop walks, and the cleanup has to judge files against that same list. So I am pulling the address reading into a small static method. It walks the array in order and skips entries whose address is empty or only whitespace. It keeps the first address for each cache file name and drops later ones. The order of the surviving addresses stays the order of the array, so the first ad stays first. adImagelistLength is then set from the size of the collected list, still before any image is read, just as now.

I considered deduplicating on the full address string instead. That would still let "x/a.png" and "y/a.png" both through, and they would read or overwrite the same cached file, which is the race I want to avoid. Keying on the cache file name matches how this handler already stores and cleans files. I also considered trimming the addresses, but that would change what gets downloaded and where it is cached. Whitespace is only used to decide that an address is blank, and the address itself is passed on untouched.

The "part after the last slash" rule now appears in three places: collecting, reading from cache, and cleanup. So I am giving it one small static helper that returns exactly what the existing substring expression returns. The cache read path uses it for imageFile, so the file it looks for is unchanged for every address.

The cleanup loop currently re-derives the last segment of every address for every cached file, with an inner loop and a break. With the helper in place, I build a set of kept names from imagelist once, and each file is kept when it is a regular file and its name is in the set. The outcome is the same: directories never match, and a file survives only if some current address ends in its name. The comment there needs rewording to say cache file name. Because imagelist no longer contains blanks, the set never holds an empty name, but no file can have an empty name anyway, so nothing about deletion changes.

Edge cases follow from this. An array that is entirely blank now gives an empty list and adImagelistLength of 0. The loop does nothing, and the cleanup deletes every cached file, which is exactly what happens today, since an empty address never matched a file name either. An address ending in "/" is not blank, so it is still collected and still processed as before. Two such addresses share the empty file name, so only the first is kept, which is harmless because neither can hit the cache. A missing MyList still throws from getJSONArray and is swallowed by the catch, as before. The helper declares JSONException, the one checked exception getJSONObject can throw on Android's org.json, so it needs an import. The surrounding try already catches Exception.

One visible difference is deliberate. When the cache directory is unusable, a blank entry used to push an empty string into adimages and bump the counter. Now it is gone before the loop, so it adds nothing. Non-blank addresses that reach the last branch still add an empty string and still count, so that comment stays true. The loop's own null and empty checks on adImageUrl become redundant but harmless, and I leave them. adImageUrl after the loop still holds the last processed address, which is now the last surviving one.

A test should feed the handler a MyList mixing a missing imageAddr, a whitespace-only one, a repeated address and two addresses that share a last segment, against a directory that holds one of the files. It should pin that adImagelistLength equals the number of distinct file names, and that adimages gains exactly one entry per cached name. It should also pin that the counter rises by the same amount, that the order follows the array, and that the cleanup still removes files no address names and still keeps the ones that some address does.

The file header describes the handler as reading every imageAddr, and the parse block has a comment saying blank entries still count. Both become false, so I am rewriting them to say that blanks are skipped and that only the first address per cache file name is kept and counted.

@@ -1,6 +1,7 @@
 /*
- * Handles the ad image list response. It reads every imageAddr from the MyList array, then for
- * each address either starts a background AdImageLoader download or reads a cached copy into the
+ * Handles the ad image list response. It reads the imageAddr of every MyList entry, skips blank
+ * addresses and keeps only the first address for each cache file name, then for each remaining
+ * address either starts a background AdImageLoader download or reads a cached copy into the
  * shared MainActivity.adimages list as Base64, counting each added entry in
  * MainActivity.isTimeToshowAdImages. It then deletes cached files that no current address refers
  * to. It writes the owner's adImagelistLength, adImageUrl and isCachedImages fields as it goes, so
@@ -10,9 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.melvitix.http.ResponseCallback;
@@ -25,6 +29,36 @@
 
     AdImageListCallback(MainActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the cache file name of an image address: the part after its last "/".
+     */
+    private static String cacheFileName(String imageUrl)
+    {
+        return imageUrl.substring((imageUrl.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Reads the imageAddr of every entry in the array, in order. Entries without an address, or
+     * whose address is only whitespace, are skipped. Addresses are cached under their last path
+     * segment, so only the first address for each cache file name is kept; later ones would read
+     * or overwrite the same cached file.
+     */
+    private static List<String> collectImageAddresses(JSONArray imageArray) throws JSONException
+    {
+        List<String> addresses = new ArrayList<>();
+        Set<String> fileNames = new HashSet<>();
+        for (int j = 0; j < imageArray.length(); j++) {
+            String address = imageArray.getJSONObject(j).optString("imageAddr", "");
+            if (address.trim().isEmpty()) {
+                continue;
+            }
+            if (fileNames.add(cacheFileName(address))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -52,12 +86,11 @@
         try {
             JSONArray imageArray;
             if ((imageArray = json.getJSONArray("MyList")) != null) {
-                // The count is set before any image is read, and entries without imageAddr still
-                // count because they become empty strings.
-                this.owner.adImagelistLength = imageArray.length();
-                for (int j = 0; j < imageArray.length(); j++) {
-                    imagelist.add(imageArray.getJSONObject(j).optString("imageAddr", ""));
-                }
+                // The count is set before any image is read. Blank addresses and repeats of an
+                // already kept cache file name are not counted, so the count matches the entries
+                // the loop below works through.
+                imagelist.addAll(collectImageAddresses(imageArray));
+                this.owner.adImagelistLength = imagelist.size();
             }
             new ImageUtils();
             // 读取图像，获得图像数据
@@ -72,7 +105,7 @@
                 } else if (FileUtils.isUsableDirectory(cacheDirectory)) {
                     System.out.println("----文件读取");
                     // 文件读取路径
-                    String imageFile = this.owner.adImageUrl.substring((this.owner.adImageUrl.lastIndexOf("/") + 1));
+                    String imageFile = cacheFileName(this.owner.adImageUrl);
                     String localimageFile = cachepath + File.separator + imageFile;
                     File file = new File(localimageFile);
                     // A cached file that is missing adds nothing and leaves the counter as it was.
@@ -92,17 +125,15 @@
 
             // 清空失效缓存
             if (cacheDirectory.listFiles() != null) {
+                Set<String> keptNames = new HashSet<>();
+                for (String image_url: imagelist) {
+                    keptNames.add(cacheFileName(image_url));
+                }
                 File[] listfiles = cacheDirectory.listFiles();
                 for (File curfile: listfiles) {
-                    boolean existfile = false;
-                    for (String image_url: imagelist) {
-                        // A file is kept only if its name equals some address's last segment;
-                        // directories never match.
-                        if(curfile.isFile() && (curfile.getName().equals(image_url.substring((image_url.lastIndexOf("/") + 1))))) {
-                            existfile = true;
-                            break;
-                        }
-                    }
+                    // A file is kept only if its name equals some address's cache file name;
+                    // directories never match.
+                    boolean existfile = curfile.isFile() && keptNames.contains(curfile.getName());
                     if (!existfile){
                         curfile.delete();
                     }
